The shared test base can write files into the temporary folder, but it offers no way to control how old those files look, and no way to see at a glance what a test left behind. Cache tests that depend on which entry is older must set modification times by hand. Because many file systems keep only whole seconds, files written in quick succession can end up with the same time. They also check the folder one path at a time. Tests need a reliable way to stage files with a chosen age and to list the whole contents of a folder under the test root in a stable, platform-independent form.

The base class points the document handler's static configuration at a fresh temporary folder before each test and puts everything back afterwards. For staging content it has `write`, which creates parent folders, writes UTF-8 text and returns the file. It also has `path` to build a path under root, and the static `read` to get the text of a file back. That covers creating and reading single files, and nothing more.

The handler under test keeps cache folders for documents, thumbnails and fonts. Caching is switched on in `configure`. The cache tests therefore care about two things the helpers cannot express. The first is age. A test that writes a "recent" entry beside an older one needs the two files to have clearly different modification times. With `write` alone both files get the time of the moment they are written, usually within the same millisecond or second. Unless each test calls `File.setLastModified` itself and checks the result, any logic that orders or expires entries by age is tested by luck.

The second is inspection. Today a cache test asserts facts one file at a time, with `new File(path(...)).exists()` or by counting `list()` on a folder. Counting `list()` only looks at one level. If the handler writes under `Cache/Documents/ot/other.png/L1.cch`, then `list()` on `Cache/Documents` reports the single entry `ot`. It says nothing about whether `L1.cch` is still there, or whether a stray `.idx` file appeared next to it. A test that wants to pin down the full effect of a cache operation has to spell out every path it expects and every path it does not.

I want two small pieces, both grounded in the folder this class already owns. The first is a `write` variant that takes an age in milliseconds, plus a static `age(File, long)` that it uses and that tests can call on files the handler created itself. The second is a `tree(String)` helper that walks a folder under root and returns every file in it, relative to that folder, with '/' as separator and sorted.

For the age, I considered letting tests pass an absolute timestamp. A relative age reads better in a test ("this one is a minute old"). It also keeps every time safely in the past, so nothing depends on clock skew between the test and the handler. The time is now minus the age, rounded down to a whole second. Rounding down matters because some file systems store only seconds. If I set 1700000000500 and the file system keeps 1700000000000, a test comparing against its own value would be off. Rounding also only makes a file a little older, never newer than asked. For example, with now at 1700000000500 and an age of 60000, the stored time becomes 1699999940000. A negative age is rejected with an `IllegalArgumentException`, since it would put a file in the future and hide mistakes. If `setLastModified` returns false, `age` throws an `IOException` instead of silently keeping the write time. A test that depends on age must not pass or fail by chance.

The new `write` overload simply calls the existing `write` and then `age`, so the parent-folder creation and UTF-8 encoding stay the same. The two-argument `write` itself is not touched. Existing calls such as `write("other/b.png", "bb")` or `write("symbols/valve.ds2", "v")` resolve exactly as before, and the `File` they get back is the same.

For the listing I chose relative paths with '/' rather than `File` objects or platform paths. That way a test can compare against a literal like "pl/plan.png/L2.cch" on any system, matching the strings the cache tests already use with `path`. Sorting makes the result independent of the order in which `listFiles` returns entries, which the platform does not guarantee. Only files are listed, not folders. An empty folder left behind by a removal would otherwise make assertions brittle, and a test that cares about empty folders can still ask `list()`. The recursion lives in a private static `collect` that takes the prefix built so far. A missing folder, or anything `listFiles` cannot read, returns null there and simply contributes nothing. So `tree("Cache/Thumbnails")` before any thumbnail exists gives an empty list rather than throwing. That suits this class, because only `saved` is created up front and the other folders appear on first write.

With the example above, after `write("Cache/Documents/ot/other.png/L1.cch", "y")` the present approach of `new File(path("Cache/Documents")).list()` yields one entry, "ot". `tree("Cache/Documents")` yields the single-element list "ot/other.png/L1.cch". After a plan document is cached as well, the list also holds its entries, in sorted order, so a whole cache state can be checked in one `assertEquals`.

I need `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Properties`. The class already uses raw `Vector` for the snapshot of forced properties. For the new code I use typed lists with explicit type arguments, which compile on any Java that has `java.nio.file.Files`. The header comment lists what the helpers do, so it has to mention setting file ages and listing folders. The class javadoc gets a sentence so the purpose of the new helpers is clear where they are declared.

Nothing in `configure`, `removeFolder`, `path`, `read` or `handler` changes. Setup and restore of the static settings are exactly what they were, and the temporary folder is still removed by `DeleteFiles` followed by `root.delete()`. Files with changed modification times are ordinary files under root, so cleanup handles them the same way.

Tests in the subclasses should use these helpers first where it matters. A cache test can stage one entry a minute old and one fresh, run the operation, and assert the exact `tree` of `Cache/Documents`. A check of the helpers themselves should confirm three things: `age` stores a whole-second time at or before now minus the age, `tree` on a missing folder is empty, and nested files come back with '/' separators in sorted order.

@@ -4,8 +4,8 @@
  * config is then replaced with paths under the new folder, caching is turned on, forcePath is set
  * and the forced list is emptied. After the test, the copies are put back and the folder is
  * deleted. These settings are static, so without the restore one test's values would reach the
- * next. Helpers build paths, write and read files, and create handlers from an OriginalFiles value
- * plus key/value pairs.
+ * next. Helpers build paths, write and read files, give files a chosen age, list every file below
+ * a folder, and create handlers from an OriginalFiles value plus key/value pairs.
  */
 package com.alvozo.serverapi;
 
@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -20,6 +23,7 @@
 
 /**
  * Points the handler's settings (read once from DocumentHandler.properties) at a fresh folder.
+ * The file helpers let a test stage files with a known age and check the whole folder contents.
  */
 public abstract class HandlerTestBase {
 
@@ -90,8 +94,44 @@
         return file;
     }
 
+    /**
+     * Writes like write(name, content) and then makes the file ageMillis older than now, so a
+     * test can tell files apart by age without waiting between writes.
+     */
+    File write(String name, String content, long ageMillis) throws IOException {
+        File file = write(name, content);
+        age(file, ageMillis);
+        return file;
+    }
+
+    /**
+     * Sets the modification time of file to ageMillis before now. Throws instead of keeping the
+     * old time, because a test that relies on the age would otherwise pass or fail by chance.
+     */
+    static void age(File file, long ageMillis) throws IOException {
+        if (ageMillis < 0)
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        // Rounded down to whole seconds, since some file systems keep only seconds and would
+        // otherwise store a different time than the one a test compares against.
+        long time = (System.currentTimeMillis() - ageMillis) / 1000 * 1000;
+        if (!file.setLastModified(time))
+            throw new IOException("Could not set the modification time of " + file);
+    }
+
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Lists every file below the folder name (relative to root) as a path relative to that
+     * folder, with '/' as separator, sorted. Folders are not listed themselves; a missing folder
+     * gives an empty list.
+     */
+    List<String> tree(String name) {
+        List<String> found = new ArrayList<String>();
+        collect(new File(root, name), "", found);
+        Collections.sort(found);
+        return found;
     }
 
     /**
@@ -105,4 +145,17 @@
             properties.setProperty(pairs[i], pairs[i + 1]);
         return new StandardDocumentHandler(properties, null, null);
     }
+
+    private static void collect(File folder, String prefix, List<String> found) {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which adds nothing.
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collect(child, prefix + child.getName() + "/", found);
+            else
+                found.add(prefix + child.getName());
+        }
+    }
 }
